When several stream listeners are combined into one, a listener can miss an event because of what another listener does. If one throws, those after it in the list are never told, even that the stream completed or failed. If one changes the listener list during a callback, the rest may be skipped or the callback may break.

Every listener in the list when an event starts should receive it, in list order. The first runtime exception should still reach the caller, but only after everyone has been told; later ones may be dropped. List changes made during an event should count from the next event.

ProxiedStreamListener stands in front of several listeners and repeats each callback to them. Each of its four callbacks is the same small loop over mListeners with a bare call inside. Nothing separates one listener from the next, so whatever goes wrong in the first call decides whether the second call happens at all.

The class comment states the first consequence openly: an exception from one listener skips the remaining listeners and propagates. For onStreamBytes that costs a progress update. For onStreamComplete and onStreamFailure it costs the final event, which is worse, because a listener that opens something in onStreamBegin and releases it on the final event has no other signal in this contract that the stream is over.

The second consequence comes from the loops running directly over the live list. The constructor keeps the list it is given, and its comment says that later changes to that list change which listeners are called. A natural moment to make such a change is inside a callback, for instance a listener that takes itself off the list once the stream completes. The for loop then has an iterator over a list that is modified under it.

Take a list of A, B and C, where A throws an IllegalStateException from onStreamFailure with byteRangeFrom 4096. Today A is called, the exception leaves the loop, and B and C hear nothing. What I want is that A, B and C are all called with 4096, in that order, and the same IllegalStateException object then goes to the caller.

Now take an ArrayList holding only A and B, where A removes itself during onStreamComplete. With an iterator that compares its position with the current size, the position is 1 and the size has become 1, so the loop ends quietly and B never learns of completion. With A, B and C the size becomes 2, the loop asks for another element, and a ConcurrentModificationException comes out instead. Iterator implementations can differ in which of the two happens, but neither is acceptable. Working from a copy, B is called in the first case and B and C in the second, and nothing is thrown.

Both problems have the same remedy at the same spot, so I want a single delivery routine rather than four hardened loops. It copies the list, calls each listener inside a try, remembers the first RuntimeException and throws it once the loop is over. Repeating that in every callback would put the same subtle bookkeeping in four places, and one of them would sooner or later drift. Each callback then only has to say which listener method it invokes, through a small private interface. I use anonymous classes for this, since the code around it is written in that older Java style and I have no reason to assume lambdas are available to the build. The callback parameters become final so the anonymous classes can use them, which has no effect on callers or on overriding.

Swallowing the exception entirely would be simpler, but it would change what the streamer learns. Today the caller of onStreamBytes sees a listener's exception, and a streamer probably treats that as a reason to stop. I keep that signal, with the same exception object and no wrapper, so a catch clause for a particular type still matches. The only difference is timing: it arrives after the other listeners have run.

If two listeners throw during the same callback, only the first exception goes out. Attaching the second with addSuppressed is tempting, but that method is absent from older Android runtimes, and failing while reporting a failure would be a poor result. Today the second listener would not even have been called, so the caller loses nothing it receives now. The class comment should still say plainly that later exceptions are dropped.

I leave Error alone. The listener methods declare no checked exceptions, so what a listener ordinarily throws is either a RuntimeException or an Error. Something like an OutOfMemoryError is no condition in which to keep calling more code, so it goes straight up as it does now. That limit belongs in the comment too, because otherwise the promise to reach every listener reads as wider than it is.

Taking the copy once in the constructor would also stop the iterator trouble, but it would break the documented behaviour that changes to the caller's list take effect. So the copy has to be made per callback. The cost is one short list for each event, including each onStreamBytes; next to reading and writing a chunk of bytes that is small, and listener lists are normally only a few entries long.

The per-callback copy does settle one question in a particular way. If A removes B during an event, B still receives that event and is gone from the next one. If A adds D, D first hears the following event. Today the outcome of either depends on the iterator. A listener removed by another must therefore tolerate one last call, and the constructor comment should say that changes count from the next callback, since its present wording leaves that open.

This is not a thread-safety measure. If another thread changes a plain ArrayList while it is being copied, the copy is no better protected than the loop is now. A caller who needs that can pass a list that is safe for concurrent use, because the copy goes through the list's own methods. I do not want to take a lock here: holding one while calling into listeners invites deadlock with whatever locks the streamers use between themselves.

Two smaller cases come out sensibly. A null entry in the list raises a NullPointerException today, and it still does, but the remaining listeners are called first. When one combined listener sits inside another, the inner one informs all of its own listeners and then throws, and the outer one treats that as a single failing listener and carries on. An empty list remains a silent no-op.

A test should use recording listeners and check each of the four callbacks, since each invokes a different listener method. It should pin that all listeners are called in order with the values passed in, that the thrown object is the very one the first failing listener raised, and that a second failure does not replace it. Separate cases should have the first of two and the first of three listeners remove itself, and should add a listener mid-event and confirm it hears only the next one. A last case should confirm that an Error still stops delivery at once.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -334,8 +335,15 @@
     }
 
     /**
-     * Fans each callback out to every listener in list order. An exception from one listener skips
-     * the remaining listeners and propagates.
+     * Fans each callback out to every listener in list order. A runtime exception from one listener
+     * does not keep the callback from the others: all of them are called, and then the first such
+     * exception is thrown to the caller. Runtime exceptions from later listeners in the same
+     * callback are dropped. An Error is not held back; it skips the remaining listeners and
+     * propagates at once.
+     *
+     * A listener may change the listener list while it is being called. Each callback goes to the
+     * listeners that were in the list when that callback started, so a listener removed during a
+     * callback can still receive that one, and a listener added during it receives the next.
      */
     public static class ProxiedStreamListener implements StreamListener {
 
@@ -347,7 +355,8 @@
 
         /**
          * Keeps the given list itself rather than a copy, so later changes to that list change
-         * which listeners are called.
+         * which listeners are called, starting with the next callback. The list is read without
+         * any locking, so a list that other threads change must itself be safe for that.
          */
         public ProxiedStreamListener(final List<StreamListener> listeners) {
 
@@ -358,32 +367,83 @@
             mListeners = listeners;
         }
 
-        @Override
-        public void onStreamBegin(Streamer streamer, SDIStreamService.Streamable streamable, int streamLengthBytes) {
-            for (final StreamListener listener : mListeners) {
-                listener.onStreamBegin(streamer, streamable, streamLengthBytes);
+        /**
+         * One callback with its arguments already bound, ready to be made on any listener.
+         */
+        private static interface Delivery {
+
+            void deliverTo(StreamListener listener);
+        }
+
+        /**
+         * Makes the callback on every listener before reporting a failure. The exception thrown is
+         * the listener's own, not a wrapper, so callers can still catch it by type.
+         */
+        private void deliverToAll(final Delivery delivery) {
+
+            // iterate over a copy, since a listener may add or remove listeners while it is called
+            final List<StreamListener> listeners = new ArrayList<StreamListener>(mListeners);
+
+            RuntimeException firstException = null;
+
+            for (final StreamListener listener : listeners) {
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    // the remaining listeners still have to hear about this event
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onStreamBytes(Streamer streamer, SDIStreamService.Streamable streamable, int byteRangeFrom, int bytesRead, int streamLengthBytes) {
-            for (final StreamListener listener : mListeners) {
-                listener.onStreamBytes(streamer, streamable, byteRangeFrom, bytesRead, streamLengthBytes);
+
+            if (firstException != null) {
+                throw firstException;
             }
         }
 
         @Override
-        public void onStreamComplete(Streamer streamer, SDIStreamService.Streamable streamable, int streamLengthBytes) {
-            for (final StreamListener listener : mListeners) {
-                listener.onStreamComplete(streamer, streamable, streamLengthBytes);
-            }
-        }
-
-        @Override
-        public void onStreamFailure(Streamer streamer, SDIStreamService.Streamable streamable, int byteRangeFrom, Exception exception) {
-            for (final StreamListener listener : mListeners) {
-                listener.onStreamFailure(streamer, streamable, byteRangeFrom, exception);
-            }
+        public void onStreamBegin(final Streamer streamer, final SDIStreamService.Streamable streamable, final int streamLengthBytes) {
+            deliverToAll(new Delivery() {
+
+                @Override
+                public void deliverTo(final StreamListener listener) {
+                    listener.onStreamBegin(streamer, streamable, streamLengthBytes);
+                }
+            });
+        }
+
+        @Override
+        public void onStreamBytes(final Streamer streamer, final SDIStreamService.Streamable streamable, final int byteRangeFrom, final int bytesRead, final int streamLengthBytes) {
+            deliverToAll(new Delivery() {
+
+                @Override
+                public void deliverTo(final StreamListener listener) {
+                    listener.onStreamBytes(streamer, streamable, byteRangeFrom, bytesRead, streamLengthBytes);
+                }
+            });
+        }
+
+        @Override
+        public void onStreamComplete(final Streamer streamer, final SDIStreamService.Streamable streamable, final int streamLengthBytes) {
+            deliverToAll(new Delivery() {
+
+                @Override
+                public void deliverTo(final StreamListener listener) {
+                    listener.onStreamComplete(streamer, streamable, streamLengthBytes);
+                }
+            });
+        }
+
+        @Override
+        public void onStreamFailure(final Streamer streamer, final SDIStreamService.Streamable streamable, final int byteRangeFrom, final Exception exception) {
+            deliverToAll(new Delivery() {
+
+                @Override
+                public void deliverTo(final StreamListener listener) {
+                    listener.onStreamFailure(streamer, streamable, byteRangeFrom, exception);
+                }
+            });
         }
 
     }
